The statement runner only binds null, Long, Double, String and byte[] query arguments. Integer, Short, Byte, Float and Boolean values are quietly skipped, so their placeholders stay unbound. Callers then have to box everything as Long or Double by hand, and a forgotten conversion yields a wrong query with no error. These common primitive wrappers should bind to the matching SQLite values instead.

When the runner is built with kind 1, `apply_2` compiles `queryArgs.sql` into a program and walks `queryArgs.bindArgs` with 1-based positions. Each argument goes through an if/else chain. null calls `K`, Long calls `k0`, Double calls `M`, String calls `v` and byte[] calls `q0`. The comment above the chain admits that any other type, Integer included, is skipped and its position left unbound. The SQL still runs, with that placeholder probably read as NULL. So a caller who writes `5` instead of `5L` gets a query that matches nothing or writes a null, and nothing reports the mistake. That is the gap I want to close.

The missing types all map onto binders the program already has. Integer, Short and Byte fit in a long, so they can go through `k0` via `Number.longValue()`. Float widens to double through `M`. Boolean has no native SQLite type, and the usual storage is an integer 1 or 0, so it also goes through `k0`. Long and Double keep their current casts, so their behaviour does not change. I also keep the existing rule for types that are still unknown: they are skipped, not rejected. Throwing would change what current callers get for odd arguments, and the task does not ask for that.

I am moving the chain into a small private static helper that takes the program, the position and the argument. The loop in `apply_2` then keeps only the position arithmetic, the early return to `function.apply_2(program)` and one bind call per argument. The alternative is to grow the chain in place. That would bury the loop under eight branches, and the type-mapping rules are easier to read and document when they stand alone. The comment about unbound positions moves with the chain. Its example changes from Integer, which is now handled, to Character, which is still skipped. The comment in the loop about 1-based positions and `[5L, "x"]` stays true.

A few edge cases need care. Short and Byte values widen exactly. A Float widens to the nearest double, so 0.1f binds as 0.10000000149011612, not 0.1. That is the float's real value, and it matches what a caller converting by hand would get. Boolean false must bind as 0, not be skipped. A test should compile a program through kind 1 with one argument of each type and check which binder received which position and value. It should also check that a Character argument still leaves its position unbound.

Here is one concrete case. With bindArgs `[7, true]`, where 7 is an Integer, today neither argument matches a branch. Positions 1 and 2 stay unbound, and the callback runs on a program with no values bound. With the new helper the program receives `k0(1, 7)` and `k0(2, 1)` before the callback runs. With `[5L, "x"]` both versions give `k0(1, 5)` and `v(2, "x")`.

@@ -105,20 +105,7 @@
                     // returned from apply_2.
                     return function.apply_2(program);
                 }
-                Object arg = queryArgs.bindArgs.get(index);
-                // An argument of any type not tested here, such as Integer, is skipped and its
-                // position left unbound.
-                if (arg == null) {
-                    program.K(position);
-                } else if (arg instanceof Long) {
-                    program.k0(position, (Long) arg);
-                } else if (arg instanceof Double) {
-                    program.M(position, (Double) arg);
-                } else if (arg instanceof String) {
-                    program.v(position, (String) arg);
-                } else if (arg instanceof byte[]) {
-                    program.q0(position, (byte[]) arg);
-                }
+                bindArgument(program, position, queryArgs.bindArgs.get(index));
                 index = position;
             }
         } else {
@@ -166,6 +153,31 @@
         }
     }
 
+    /**
+     * Binds one argument at a 1-based position. Integer, Short and Byte are bound as long values,
+     * Float as a double and Boolean as 1 or 0. An argument of any other type not tested here,
+     * such as Character, is skipped and its position left unbound.
+     */
+    private static void bindArgument(n1.d_2 program, int position, Object arg) {
+        if (arg == null) {
+            program.K(position);
+        } else if (arg instanceof Long) {
+            program.k0(position, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.k0(position, ((Number) arg).longValue());
+        } else if (arg instanceof Double) {
+            program.M(position, (Double) arg);
+        } else if (arg instanceof Float) {
+            program.M(position, ((Float) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            program.k0(position, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            program.v(position, (String) arg);
+        } else if (arg instanceof byte[]) {
+            program.q0(position, (byte[]) arg);
+        }
+    }
+
     public StatementRunner(Object payload, Object callback, int kind) {
         this.kind = kind;
         this.payload = payload;
